The property names of the text selection payload are spelled twice: once in the injected selectionchange script and once in the Kotlin code that reads the JSON. Nothing ties the two spellings together. If one side is renamed alone, every selection silently falls back to default params instead of reporting text and position. Reading the payload is also written inline in the bridge method, mixed with dispatching and error handling.

Please give the payload's key names a single definition that both sides use, and separate reading the payload from delivering it. The script text, the JSON format and the callback behaviour must stay exactly as they are.

The bridge has two halves that must agree on a small JSON format. The script builds a positionInfo object with the properties text, top, left, width and height, and passes its JSON.stringify result to onTextSelected. The Kotlin side then calls getString("text") and getDouble for the other four names. Each name is therefore a literal in two places, in two languages, and the compiler cannot notice when they differ. A matching pair today is only a matter of careful typing.

The way a mismatch would fail makes this worth fixing. If somebody renamed top to y in the script only, getDouble("top") would throw a JSONException for every selection. The catch block prints the stack trace and the callback still fires with default params, so the feature would look alive while it reported nothing useful. A typo in a key should not be able to end up there, and a shared definition removes that possibility.

The file already has a pattern for this problem. TEXT_SELECTION_JS_INTERFACE_NAME is a private const val because the registration and the script must use the same global name, and the script interpolates it. The payload keys have the same constraint, so I give them the same treatment: five private constants next to that one, interpolated into the script and passed to the JSON getters. This follows a convention that a reader of the file meets anyway.

I considered generating the positionInfo literal from a list of pairs, or having the script send a plain array so that no names are needed. The first would make the JavaScript harder to read just to save five lines. The second would change the payload, which is out of scope here, and positions in an array are easier to mix up than names. Plain interpolation keeps the script recognisable as a script.

The interpolated names are unquoted property names in an object literal, so each constant has to be a valid JavaScript identifier. The current five values all are. A future key with a hyphen would break the script at parse time, so I state the restriction in the comment on the constants. Quoting the names in the script would lift the restriction, but it would also alter the script text, and I want that text to come out character for character as it is now.

The second part is the reading itself. Inside onTextSelected the code declares a JSONObject and five locals, then uses each local exactly once in the WebTextSelectionParams constructor. I move this into a private parseTextSelection function that takes the non-null string and returns the params. The locals disappear because the keys already say what each argument is. The arguments stay positional and in the same order, and Kotlin evaluates them left to right, so the first missing key is still the one that raises the exception.

It is tempting to let parseTextSelection catch the JSONException and return the default params, leaving a single callback call. That would not be a pure refactor. Today the callback runs inside the try, so a JSONException thrown by the callback itself is also caught, and the callback is invoked a second time with defaults. With the catch moved into the parser, that exception would escape from the coroutine instead. I do not know whether any receiver depends on this, so the parser simply throws, the callback stays inside the try, and a short comment records why.

Take the payload {"text":"hello","top":120.5,"left":16,"width":48,"height":18}. The present lines fill the locals with "hello", 120.5, 16.0, 48.0 and 18.0 and hand WebTextSelectionParams with those values to the callback. The new lines build the same object in parseTextSelection and hand it over in the same place. If height is missing from that payload, getDouble throws in both versions before the callback has run, the trace is printed, and the callback receives default params once.

The null check before the try is untouched, so a null value or the literal text null still returns without a callback. Because value is a parameter, the smart cast to String holds when it is passed to parseTextSelection. Parsing also stays within the launched block, so the thread it runs on does not change. No import is needed, as JSONObject and JSONException are already used here.

A test should pin down both ends of the format. One case can capture the string given to evaluateJavascript and check that it still contains the five properties with their present names. Others can feed onTextSelected the complete payload, the payload without height, and text that is not JSON, and check the params that arrive. These need a real org.json implementation and a main dispatcher, so they probably belong in an instrumented test. The file comment at the top also gains a line saying where the key names live.

@@ -1,6 +1,7 @@
 /*
  * Bridges text selection in a SystemWebView to Kotlin. A JavaScript interface receives JSON
  * describing the selection, and an injected script sends that JSON on every selectionchange event.
+ * Both sides take the JSON key names from the constants below, so each name is defined only once.
  * addTextSelectionJsInterface must be registered before the script calls the bridge object.
  * evaluateJsAddSelectionChangeEvent must run after each page load, because the listener lives in
  * the page document. isShowCustomPopupEnable combines a domain-wide setting with a per-app flag.
@@ -27,6 +28,16 @@
  */
 private const val TEXT_SELECTION_JS_INTERFACE_NAME = "TextSelectionJavascriptBridge"
 
+/**
+ * Keys of the selection JSON. The injected script writes them as unquoted property names and
+ * parseTextSelection reads them back, so each value must be a valid JavaScript identifier.
+ */
+private const val SELECTION_KEY_TEXT = "text"
+private const val SELECTION_KEY_TOP = "top"
+private const val SELECTION_KEY_LEFT = "left"
+private const val SELECTION_KEY_WIDTH = "width"
+private const val SELECTION_KEY_HEIGHT = "height"
+
 fun SystemWebView.addTextSelectionJsInterface(callback: (WebTextSelectionParams) -> Unit) {
     settings.javaScriptEnabled = true
     addJavascriptInterface(object {
@@ -40,13 +51,9 @@
                 if (value == null || value == "null") return@launch
 
                 try {
-                    val json = JSONObject(value)
-                    val selectedText = json.getString("text")
-                    val top = json.getDouble("top")
-                    val left = json.getDouble("left")
-                    val width = json.getDouble("width")
-                    val height = json.getDouble("height")
-                    callback(WebTextSelectionParams(selectedText, top, left, width, height))
+                    // The callback runs inside the try, so a JSONException that it throws itself
+                    // also ends in the fallback below.
+                    callback(parseTextSelection(value))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // On malformed JSON or a missing key the callback still fires, with default
@@ -57,6 +64,23 @@
 
         }
     }, TEXT_SELECTION_JS_INTERFACE_NAME)
+}
+
+/**
+ * Reads the JSON that the selectionchange script sends.
+ *
+ * @throws JSONException if the value is not a JSON object, or if a key is missing or cannot be
+ * read as the expected type.
+ */
+private fun parseTextSelection(value: String): WebTextSelectionParams {
+    val json = JSONObject(value)
+    return WebTextSelectionParams(
+        json.getString(SELECTION_KEY_TEXT),
+        json.getDouble(SELECTION_KEY_TOP),
+        json.getDouble(SELECTION_KEY_LEFT),
+        json.getDouble(SELECTION_KEY_WIDTH),
+        json.getDouble(SELECTION_KEY_HEIGHT)
+    )
 }
 
 fun SystemWebView.evaluateJsAddSelectionChangeEvent() {
@@ -70,11 +94,11 @@
         var rect = range.getBoundingClientRect();
         var selectedText = selection.toString();
         var positionInfo = {
-          text: selectedText,
-          top: rect.top + window.scrollY,
-          left: rect.left + window.scrollX,
-          width: rect.width,
-          height: rect.height
+          ${SELECTION_KEY_TEXT}: selectedText,
+          ${SELECTION_KEY_TOP}: rect.top + window.scrollY,
+          ${SELECTION_KEY_LEFT}: rect.left + window.scrollX,
+          ${SELECTION_KEY_WIDTH}: rect.width,
+          ${SELECTION_KEY_HEIGHT}: rect.height
         };
         ${TEXT_SELECTION_JS_INTERFACE_NAME}.onTextSelected(JSON.stringify(positionInfo));
       }
